Voice login fails silently or gets stuck in several cases. If the screen is opened without a user id, it calls finish() but still sets up the recognizer and shows a verify text for an empty user. If the recognizer returns no verify text, the user sees a blank line and can still record. If verification yields no token, the login request goes out anyway. If the system interrupts a press, the recording is left running. Each of these cases should end in a clear message or a clean reset.

In onCreate, the uid comes from the EXTRA_UID intent extra. When it is empty the code calls finish(), but finish() only schedules the close. Execution carries on: setProduct, setUser with the empty uid, initViews, and updateVerifyText, which opens a recognizer session. With no extra at all, uid is null, so setUser(null) runs and a session opens for nobody. The user also gets no hint of why the screen flashed and closed. I want the empty-uid branch to show a short Toast, call finish(), and return straight away so nothing else is set up.

That early return affects onDestroy. Today it always calls SpeakerRecognizer.release(). After the return, the screen has never called getInstance, and the speakerRecognizer field stays null. The static release probably copes with having no instance, but that still has to be checked. The safe choice is to release only when this activity actually obtained the recognizer, so I check the field for null first. dismissLoadingDialog already checks for a null dialog and can stay as it is.

updateVerifyText is the second weak spot. After reset and newSession it reads getVerifyText. If that comes back empty, the even-length split is skipped, because of the isEmpty check, and an empty string is set on verifyText. The doc comment even promises that an empty text is "shown as is". The user then sees no prompt, yet ACTION_DOWN still calls startVerification, so a recording starts with nothing to read, and the failure only shows up later as a login failure. I want an explicit message in place of the text, and no recording until a text is actually available.

To get there, updateVerifyText returns whether it produced a text, and onCreate stores the result in a new verifyTextReady field. The method is private and only onCreate calls it, so changing its return type touches no other file. The even-length split keeps its current behaviour. For "12345678" the screen still shows "1234 5678", and "1234567" is still shown unchanged. Only the empty case changes: today it gives a blank line, and now it shows the error message and returns false. I also correct the doc comment so it no longer claims an empty text is shown as is.

For the retry, I considered adding a separate button or a tap listener on verifyText. That would need a new view, and the layout belongs to another file. The record button is already the place users touch, so a press while verifyTextReady is false calls updateVerifyText once more and then stops. It does not start a recording on that press, even when the retry succeeds. Otherwise the text would appear at the same moment the microphone opens, and the user would have no time to read it. If the retry fails again, a Toast repeats the message. pressed is never set on such a press, so ACTION_MOVE ignores the gesture and no cancel can be flagged.

That creates a new problem for ACTION_UP. Today it calls cancel() or stop() unconditionally, which is harmless only because every press starts a recording. Once a press can skip startVerification, the release would stop a session that never started. So I add a recording field. It becomes true right after startVerification, and ACTION_UP calls cancel() or stop() only while it is true, then clears it. The UI reset on release stays unconditional: restoring the normal icon and text and hiding both tips is correct whether or not a recording ran.

The touch handler also has no case for ACTION_CANCEL. When a parent view takes over the gesture or the window loses focus mid-press, the button receives ACTION_CANCEL and never ACTION_UP. The switch falls to default, so the microphone keeps recording, the pressed icon stays, and the move tip stays visible until the next release. I want ACTION_CANCEL to share the release path: same UI reset, same clearing of recording and cancelPending. An interrupted press should discard the recording rather than submit it, so the recognizer is cancelled when cancelPending is set or when the action is ACTION_CANCEL, and stopped only on a normal ACTION_UP without a slide. The example in the move comment still holds: a press at Y=500 that moves to Y=390 gives -110, which is below -100, and that release cancels.

startVoiceLogin passes speakerRecognizer.getToken() straight to voiceLogin together with the uid. The recognition listener calls it after verification, probably once the recognizer reports a result. If the token is empty, the request goes to the account service anyway, and the user waits for a network round trip that can only fail. The method now reads the token once and checks whether it is empty. If it is, the method dismisses whatever loading dialog is up and shows the existing login-fail dialog, which already offers "继续尝试" and another login method. No request is sent. With a non-empty token, the call is the same as today, with the same callback handler, token and uid, so the callback handler sees no difference.

I reuse showLoginFailDialog rather than build a new dialog. It already guards against isFinishing and cannot be cancelled, and its buttons lead to flows the rest of the screen already handles. A Toast suits the other two cases. The missing uid happens while the screen is closing, so a dialog could not stay on screen. The missing verify text is a transient hint, and the text view itself already carries the lasting message. Toast comes from android.widget, which the file does not import yet, so I add that import. The two message texts sit in private constants next to the class declaration, written in Chinese like the fail dialog's strings, since the file already hard-codes its dialog texts.

What callers notice stays narrow. VoiceLoginCallbackHandler and the recognition listener still call the same package-level methods with the same signatures. The only behaviour change a caller could observe is in startVoiceLogin: with an empty token it now shows the fail dialog instead of sending a request. The intents that open this screen work as before whenever they supply EXTRA_UID.

A test should cover these cases. An intent without EXTRA_UID closes the screen without calling getInstance, and its onDestroy does not call release. An empty verify text shows the error message, and pressing the button does not call startVerification. A press after a failed fetch that now succeeds shows the text but starts no recording until the next press. ACTION_DOWN followed by ACTION_CANCEL calls cancel() and restores the normal button state. startVoiceLogin with an empty token never calls voiceLogin and shows the fail dialog, while a token such as "abc" still reaches voiceLogin unchanged.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.idl.vae.fr.R;
 import com.baidu.sapi2.SapiAccountManager;
@@ -21,6 +22,15 @@
 import com.baidu.speech.speakerrecognition.SpeakerRecognizerListener;
 
 public class VoiceLoginActivity extends BaseTitleActivity implements View.OnTouchListener {
+
+    /**
+     * Shown when the screen is opened without a user id, just before it closes.
+     */
+    private static final String MISSING_UID_MSG       = "缺少用户信息，无法使用声纹登录";
+    /**
+     * Shown in place of the verify text when the recognizer gives none.
+     */
+    private static final String VERIFY_TEXT_ERROR_MSG = "获取朗读文本失败，请点击录音按钮重试";
 
     /**
      * Y of the finger at ACTION_DOWN, in the button's own coordinates; the slide-up distance is
@@ -43,6 +53,16 @@
     private boolean                          cancelPending      = false;
     private String                           uid;
     /**
+     * True once the current session has a verify text on screen; a press without one only
+     * retries fetching the text.
+     */
+    private boolean                          verifyTextReady    = false;
+    /**
+     * True while a verification recording started by ACTION_DOWN has not yet been stopped or
+     * cancelled, so a release only ends a recording that really started.
+     */
+    private boolean                          recording          = false;
+    /**
      * Holds only the latest dialog, since each show method replaces the reference;
      * dismissLoadingDialog reaches only that one.
      */
@@ -95,9 +115,10 @@
     /**
      * Starts a fresh recognizer session and shows its verify text, split by a space when the
      * length is even. For example, an 8-character text becomes 4 characters, a space, then 4; a
-     * 7-character or empty text is shown as is.
-     */
-    private void updateVerifyText() {
+     * 7-character text is shown as is. When the recognizer gives no text, an error message is
+     * shown in its place and false is returned, so no recording starts without a text to read.
+     */
+    private boolean updateVerifyText() {
         // The session is renewed before the text is read, so each call shows the text of a new
         // session.
         speakerRecognizer.reset();
@@ -105,7 +126,12 @@
 
         String currentVerifyText = speakerRecognizer.getVerifyText();
 
-        if (!TextUtils.isEmpty(currentVerifyText) && currentVerifyText.length() % 2 == 0) {
+        if (TextUtils.isEmpty(currentVerifyText)) {
+            verifyText.setText(VERIFY_TEXT_ERROR_MSG);
+            return false;
+        }
+
+        if (currentVerifyText.length() % 2 == 0) {
             currentVerifyText =
                     currentVerifyText.substring(0, currentVerifyText.length() / 2) + " " +
                             currentVerifyText.substring(currentVerifyText.length() / 2,
@@ -113,15 +139,23 @@
         }
 
         verifyText.setText(currentVerifyText);
+        return true;
     }
 
     /**
      * Sends the recognizer's token and the uid to the account service; the outcome goes to a
-     * VoiceLoginCallbackHandler that is given this activity.
+     * VoiceLoginCallbackHandler that is given this activity. When the recognizer has no token,
+     * no request is sent: the loading dialog is dismissed and the login fail dialog is shown.
      */
     final void startVoiceLogin() {
+        String token = speakerRecognizer.getToken();
+        if (TextUtils.isEmpty(token)) {
+            dismissLoadingDialog();
+            showLoginFailDialog();
+            return;
+        }
         SapiAccountManager.getInstance().getAccountService()
-                .voiceLogin(new VoiceLoginCallbackHandler(this), speakerRecognizer.getToken(), uid);
+                .voiceLogin(new VoiceLoginCallbackHandler(this), token, uid);
     }
 
     /**
@@ -176,7 +210,10 @@
         /* get params from calling intent */
         uid = getIntent().getStringExtra("EXTRA_UID");
         if (TextUtils.isEmpty(uid)) {
+            // Nothing else is set up: finish() only schedules the close.
+            Toast.makeText(this, MISSING_UID_MSG, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         /* setup recognizer */
@@ -187,16 +224,18 @@
 
         initViews();
 
-        updateVerifyText();
+        verifyTextReady = updateVerifyText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared recognizer is freed first, then any loading dialog is dismissed so it does
-        // not outlive the window.
-        SpeakerRecognizer.release();
+        // The shared recognizer is freed first when this screen set it up, then any loading
+        // dialog is dismissed so it does not outlive the window.
+        if (speakerRecognizer != null) {
+            SpeakerRecognizer.release();
+        }
 
         dismissLoadingDialog();
     }
@@ -207,8 +246,16 @@
         if (view.getId() == R.id.btn_recording) {
             switch (event.getAction()) {
                 // A press swaps the button icon and text, shows the slide tip and starts
-                // verification recording at once.
+                // verification recording at once. Without a verify text, the press only retries
+                // fetching it and records nothing, so the user can read a new text first.
                 case MotionEvent.ACTION_DOWN:
+                    if (!verifyTextReady) {
+                        verifyTextReady = updateVerifyText();
+                        if (!verifyTextReady) {
+                            Toast.makeText(this, VERIFY_TEXT_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     pressed = true;
                     startY = event.getY();
                     recordingText.setCompoundDrawablesWithIntrinsicBounds(
@@ -220,6 +267,7 @@
                     moveTip.setVisibility(View.VISIBLE);
                     upTip.setVisibility(View.GONE);
                     speakerRecognizer.startVerification();
+                    recording = true;
                     break;
 
                 // Only one cancel per press: pressed is cleared once the finger has moved more
@@ -236,20 +284,25 @@
                     }
                     break;
 
-                // On release, the button's icon and text are restored and both tips are hidden.
-                // The recording is cancelled if the slide flagged it and stopped otherwise, then
-                // the flag is cleared for the next press.
+                // On release, or when the system interrupts the press, the button's icon and text
+                // are restored and both tips are hidden. A running recording is cancelled if the
+                // slide flagged it or the press was interrupted, and stopped otherwise; then the
+                // flags are cleared for the next press.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     moveTip.setVisibility(View.GONE);
                     upTip.setVisibility(View.GONE);
                     recordingText.setCompoundDrawablesWithIntrinsicBounds(
                             getResources().getDrawable(R.drawable.sapi_btn_recording_icon_normal),
                             null, null, null);
                     recordingText.setText(R.string.sapi_voice_pwd_setup_btn_recording_text);
-                    if (cancelPending) {
-                        speakerRecognizer.cancel();
-                    } else {
-                        speakerRecognizer.stop();
+                    if (recording) {
+                        if (cancelPending || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            speakerRecognizer.cancel();
+                        } else {
+                            speakerRecognizer.stop();
+                        }
+                        recording = false;
                     }
                     cancelPending = false;
                     break;
